Importing a new Moneta certificate is meant to wipe the stored password, PIN, payment type and last login reply, but the wipe does not hold. If a login already finished in this session, returning from the file picker replays that finished login. The old login reply is written back into the settings and its details reappear on screen. The payment type spinner also keeps showing the old choice although the setting is now empty. After an import, the screen and the stored settings should both reflect the cleared state until the user logs in again with the new certificate.

Today, when the file picker returns with `REQUEST_CERTIFICATE_FILE`, `onActivityResult` copies the file and calls `resetMonetaData()`. That clears the password, the login JSON, the payment type and the PIN. It then sets `loginData` to null and shows the keystore password dialog. Nothing else changes. The view is not refreshed, and `mWorker` stays the same object that ran the previous login.

The worker is the real problem. A fragment's `onActivityResult` runs before its `onResume`. So right after the import, `onResume` sets the listener on the same old worker and calls `statusChanged(mWorker.getStatus())`. Suppose the earlier login succeeded and the worker sits at status 4. Then the case-4 branch sets `loginData = mWorker.getResult()` and calls `saveLoginData(loginData)`. The JSON that `resetMonetaData()` just set to null is written back, and the details layout becomes visible again. In effect the wipe is undone a moment after it happens.

The same replay happens with status 3: the old error text stays on screen. If the old login is still running at status 1, its result from the previous certificate lands in `statusChanged` once it finishes.

A concrete case: the user logs in, and the reply has Name "A". The worker ends at status 4 holding that reply. The user then imports a different certificate. Under the present lines, the login JSON becomes null, `loginData` becomes null, and on resume `loginData` is "A" again and the JSON holds "A" again. Under the new lines, the old worker is discarded before the resume. The fresh worker probably reports status 0, since the worker documents 0 as idle. `statusChanged(0)` then only recomputes visibility, `loginData` stays null, the details stay hidden and the JSON stays null.

I could try to make `statusChanged` ignore case 4 after an import, for example with a flag. But the flag would need clearing at the right moment, and it would not cover status 3 or a running login. Resetting the worker itself is also out, because it would need a new method on the worker class, which I will not touch here.

Replacing the worker works with what this fragment already does. The fragment already creates `MonetaWorkerFragment` with a plain constructor and adds it by `TAG_BACKUP_WORKER` in `getWorkerFragment`. A small private method next to it can detach the listener from the current worker and remove it. In the same transaction it adds a new worker under the same tag and assigns it to `mWorker`. Doing the remove and the add in one transaction means a later `findFragmentByTag`, for example in `onCreate` after recreation, finds only the new one.

The old worker may still have a login in flight. Setting its listener to null means that result goes nowhere. The worker already has to tolerate a null listener, because `onPause` sets one. Committing inside `onActivityResult` should be safe, because the host activity marks its state as not saved before it dispatches results.

The view also needs to catch up. The spinner still shows the type that was just cleared. Position 0 is the "..." placeholder inserted in `onCreateView`, so I select position 0. If the wrapper passes that selection on to the listener, the listener resolves a null id and writes null again, which matches the reset.

I also call `setLoginDataVisibility(getView())` straight after the import. This hides the stale details, because `loginData` is now null, and turns the certificate status green. It also shows the login button. That is no different from what the status-0 path on resume already does whenever the file exists, so the step order stays as it is today.

The doc comment on `mWorker` says it is created in `onCreate`. I extend it to say the worker is also swapped on certificate import, and I note the same in the class header and in the replay comment in `onResume`. The comment in `onActivityResult` about a failed copy still holds. The replacement runs only after `deployFile` succeeds, so a failed copy keeps the old worker and its result, as it keeps the old settings.

A test should cover this sequence: complete a login so the worker reaches status 4, deliver a `RESULT_OK` certificate result, then resume. The checks are that `AppSettings.getMonetaLoginJson()` stays empty, the details layout is gone and the spinner sits on the placeholder. A second test should start a login, import a certificate before it completes, and check that its completion no longer reaches `statusChanged`.

@@ -4,7 +4,9 @@
  * with a PIN. AppSettings holds the chosen payment type code, the password, the PIN and the last
  * login reply as JSON, and importing a new certificate wipes all four. The login runs in a
  * MonetaWorkerFragment that is added without a container and found by tag, and it reports back
- * through statusChanged while this fragment is resumed. The steps run in order: certificate file,
+ * through statusChanged while this fragment is resumed. Importing a certificate swaps that worker
+ * for a fresh one, so a login made with the previous certificate is never replayed. The steps run
+ * in order: certificate file,
  * then keystore password, then PIN, because the login button stays hidden until the certificate
  * file exists.
  */
@@ -78,7 +80,8 @@
     private static final String TAG_BACKUP_WORKER = "tag_worker";
 
     /**
-     * Looked up or created in onCreate, and assumed non-null by every later callback.
+     * Looked up or created in onCreate, replaced by a fresh worker when a new certificate is
+     * imported, and assumed non-null by every later callback.
      */
     private MonetaWorkerFragment mWorker;
 
@@ -106,7 +109,8 @@
         // The worker gets a listener only while this fragment is resumed, so status updates never
         // reach a paused fragment.
         mWorker.setListener(this);
-        // Replays the current status so any change made while paused still shows.
+        // Replays the current status so any change made while paused still shows. Right after a
+        // certificate import this is the fresh worker's idle status, not the previous login.
         statusChanged(mWorker.getStatus());
     }
 
@@ -270,6 +274,16 @@
                 // certificate, so all are cleared before asking for the new password.
                 resetMonetaData();
                 loginData = null;
+                // onResume runs right after this and replays the worker's status. A worker that
+                // finished, failed or is still running a login with the previous certificate
+                // would hand that login back and store its reply again, so it is replaced.
+                replaceWorkerFragment();
+                // The screen still shows the cleared payment type and the old login details, so
+                // the spinner goes back to the "..." placeholder at position 0 and visibility is
+                // recomputed with loginData now null.
+                Spinner spin = getView().findViewById(R.id.spinPaymentType);
+                spin.setSelection(0);
+                setLoginDataVisibility(getView());
 
                 NoteDialogFragmentCompat dialog = NoteDialogFragmentCompat.getInstance("Keystore password", null, false);
                 dialog.setTargetFragment(this, REQUEST_CERTIFICATE_PASSWORD);
@@ -425,6 +439,23 @@
     }
 
 
+    /**
+     * Detaches the current worker and swaps it for a new one under the same tag in one
+     * transaction, so findFragmentByTag only ever finds the new worker. A login still running in
+     * the old worker finishes without a listener and its result is dropped.
+     */
+    private void replaceWorkerFragment() {
+        mWorker.setListener(null);
+        MonetaWorkerFragment worker = new MonetaWorkerFragment();
+        getFragmentManager()
+                .beginTransaction()
+                .remove(mWorker)
+                .add(worker, TAG_BACKUP_WORKER)
+                .commit();
+        mWorker = worker;
+    }
+
+
     private MonetaWorkerFragment getWorkerFragment(boolean create) {
         // Checking by tag first reuses a worker already in the fragment manager instead of adding
         // a second one with the same tag.
